The only library test here opens a project link while the user backend is down, so two ordinary journeys have no coverage. One is a guest whose link works at the first attempt. The other is a guest who chooses Ignore and opens the same link again once the backend has recovered. The outage journey also never checks that the linked library stays closed until the unlock succeeds. Cover both journeys as separate cases and close that gap, while keeping every existing check, so that a regression in link handling shows up under the journey it breaks.

The present test starts a StandInServer with /user-api/user/unlock taken down, launches the link, goes through the first screens as a guest and then expects the pending question. Every later step up to server.recover() inherits that outage. The library only opens after server.recover() and a click on Retry, so Retry is the only way of opening a linked library that this code exercises.

That leaves out the most common case, a healthy backend, where the library should open with no question at all. An app that always showed the question first would still satisfy the present test, because it expects the question anyway. The other missing path is Ignore followed by the link after recovery. Today the link is opened again after Ignore, but the backend is still down at that point, so the expected result is the question again and not the library.

The outage journey has a weakness of its own. After the last Retry it asks whether any request starts with GET /v1/banners/active? and contains project_id=103, and it searches the whole request log. Suppose the app asks for "GET /v1/banners/active?project_id=103" while the unlock is still answering 503. The present lines accept that log, because the early entry satisfies the any call. I want linkedBanners(server) to be empty just before server.recover(). With the same log it holds one entry and the test fails there. With a log that holds only "POST /user-api/user/unlock 503" entries it is empty and the journey goes on. The later check then also proves that the banner request came after recovery.

I prefer separate tests to a longer first one. Each new case needs a fresh guest and its own server state, and once the existing journey has recovered the server and opened the library, it can no longer show what a first attempt does. The cost is that all three cases need the same launch, the same clicks through the first screens and the same cleanup. I put those in onLinkAsGuest, which takes the server and a lambda with the steps. The lambda receives the Device and the Intent, because two of the journeys launch the link a second time. The healthy case ignores the Intent.

The server is still created by each test, since takeDown is the part that differs. onLinkAsGuest wraps the launch and the steps in try and finally, so server.stop() runs even if an assertion in the lambda fails. As before, start() is called ahead of the try block. The existing journey keeps its name and its takeDown call, and its body becomes the lambda.

The question's text becomes a property of the class, because the cases now share it. An opened library is described once, in assertLinkedLibraryOpen: Share is found, pending is not among device.texts(), and a banner request for project 103 is in the log. The outage journey uses it after the successful Retry, so it keeps its two present checks and also confirms that the question is gone. I keep the search for Share first, because find probably waits for the screen to settle, and reading device.texts() before that could miss a question that appears late.

The two new cases stay short. In the healthy one, StandInServer().start() is used with nothing taken down, and the library must be open as soon as the guest steps are finished. In the other, the question must appear, Ignore is clicked, the server recovers, and launching the link again must open the library without a click on Retry. If the app treated Ignore as a permanent refusal of that link, this second case would fail, as the present test already would where it expects the question again.

I rely on two things that running the tests has to confirm. A server with nothing taken down should answer the unlock as it does after recover(), and the app should ask for banners of project 103 only once that library is open. Both fit how the outage journey already uses the server.

@@ -17,17 +17,26 @@
 
 @RunWith(DeviceRunner::class)
 class LibraryTest {
-    @Test
-    fun guestOpensAProjectLinkReadsThereAndSwitchesLibrary() {
-        val server = StandInServer().takeDown("/user-api/user/unlock").start()
+    private val pending = "We couldn't open the library with the code RIVERSIDE-ROOM1. Do you want to try again?"
+
+    // Launches the link on a new device, goes on as a guest, and stops the server after the steps
+    private fun onLinkAsGuest(server: StandInServer, steps: (Device, Intent) -> Unit) {
         try {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("booksmart://links.example/p/code/RIVERSIDE/ROOM1"))
             val device = Device().apply { quietMillis = 500 }.launch(link)
             device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
             device.click("Read without an account").answerPermissions(grant = true)
+            steps(device, link)
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun guestOpensAProjectLinkReadsThereAndSwitchesLibrary() {
+        val server = StandInServer().takeDown("/user-api/user/unlock").start()
+        onLinkAsGuest(server) { device, link ->
             // The library of the link can't be opened while the user backend is down
-            val pending = "We couldn't open the library with the code RIVERSIDE-ROOM1. Do you want to try again?"
             device.find(pending)
             device.click("Ignore")
             assertTrue(device.screen(), pending !in device.texts())
@@ -36,10 +45,10 @@
             device.find(pending)
             device.click("Retry").find(pending)
             assertTrue(server.requests.count { it == "POST /user-api/user/unlock 503" } >= 2)
+            assertTrue(linkedBanners(server).isEmpty())
             server.recover()
             device.click("Retry")
-            device.find("Share")
-            assertTrue(server.requests.any { it.startsWith("GET /v1/banners/active?") && "project_id=103" in it })
+            assertLinkedLibraryOpen(device, server)
             // Riverside's WhatsApp banner
             device.click("Share")
             assertEquals("https://wa.me/15550123", device.leftApp.last().dataString)
@@ -65,8 +74,35 @@
             device.find("Our picks")
             device.click("Profile").find("ReadToKids Open Library (default)")
             assertTrue(server.requests.last { it.startsWith("GET /v1/client/user_info?") }.contains("default_project=true"))
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun guestOpensAProjectLinkAtTheFirstAttempt() {
+        val server = StandInServer().start()
+        onLinkAsGuest(server) { device, _ ->
+            assertLinkedLibraryOpen(device, server)
+        }
+    }
+
+    @Test
+    fun guestIgnoresTheQuestionAndOpensTheLinkLater() {
+        val server = StandInServer().takeDown("/user-api/user/unlock").start()
+        onLinkAsGuest(server) { device, link ->
+            device.find(pending)
+            device.click("Ignore")
+            server.recover()
+            device.launch(link)
+            assertLinkedLibraryOpen(device, server)
+        }
+    }
+
+    private fun linkedBanners(server: StandInServer) =
+        server.requests.filter { it.startsWith("GET /v1/banners/active?") && "project_id=103" in it }
+
+    private fun assertLinkedLibraryOpen(device: Device, server: StandInServer) {
+        device.find("Share")
+        assertTrue(device.screen(), pending !in device.texts())
+        assertTrue(linkedBanners(server).isNotEmpty())
+    }
 }
